EventDispatchLambda accepts any integer as its variant, and an unknown number is silently treated as the album holder's case. A wrong number therefore either stores a setting as if it were valid or fails much later with a misleading cast error. Creating one with a variant outside 0 to 29 should fail immediately with an IllegalArgumentException naming the bad value. Variants 0 to 29 must behave as before.

The constructor copies variant and target into their fields without looking at either. The field comment admits the consequence: values 0 to 28 have their own case, and everything else, negatives included, lands in the default case. That case is not a neutral fallback. It casts the target to AlbumStateHolder and launches a ContextLaunchLambda with trailing integer 19, so it is really the body of variant 29. The cause is that one legitimate variant shares its branch with every number that means nothing.

Two examples show the effect. With an AlbumStateHolder and variant 30, construction succeeds today, and invoking it with an enum passes the cast and launches the same job as 29, so the wrong number is never noticed. With some other holder and variant -1, construction also succeeds, and only when a value is selected does a ClassCastException mention AlbumStateHolder, a type that caller never dealt with. With the range check, both fail in the constructor, with the messages "Unknown variant 30, expected 0 to 29" and "Unknown variant -1, expected 0 to 29". An AlbumStateHolder with 29 still constructs and still reaches the default case.

I considered giving 29 its own case and letting the default throw. That would stop the misrouting, but the failure would still wait until invoke runs, probably when a user picks an option, far from the code that supplied the number. Checking in the constructor puts the faulty caller in the stack trace. Since variant is final, the check also guarantees that the default case only ever sees 29, so the dispatch itself can stay as it is and only its comment has to change. I keep the upper bound in a private constant so that the comparison and the message cannot drift apart; whoever adds a variant has to raise it.

I deliberately leave the pairing of target and variant unchecked. Verifying it would mean repeating the whole type mapping in the constructor, and a mismatch already surfaces as a ClassCastException naming the type that a valid variant expects. The constructor comment has to say precisely that: the range is enforced, the pairing is still the caller's job. The comment on the variant field also becomes untrue once stray values are refused, so it needs rewording.

Existing callers should not notice anything. AlbumStateHolder passes 29, and the other holders I know of pass fixed numbers between 3 and 27. Any remaining construction sites probably use literals in range too, but that is worth a quick search. A test should pin both edges: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct normally. It should also confirm that 29 with an AlbumStateHolder still returns Unit.INSTANCE when invoked with an enum.

@@ -39,8 +39,13 @@
 
 public final class EventDispatchLambda implements Function1 {
     /**
-     * Values 0 to 28 have their own case; any other value, negative ones included, reaches the
-     * default case.
+     * Highest variant that invoke can dispatch; raise it together with any case added there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always within 0 to 29, which the constructor enforces. Values 0 to 28 have their own case
+     * and 29 reaches the default case.
      */
     public final int variant;
     /**
@@ -50,9 +55,18 @@
     public final Object target;
 
     /**
-     * No check is made here, so pairing target with a matching variant is the caller's job.
+     * Only the range of variant is checked here. The type of target is not, so pairing it with a
+     * matching variant is still the caller's job.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public EventDispatchLambda(Object target, int variant) {
+        // Refused here rather than in invoke, so the stack trace leads to the caller that chose
+        // the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -288,8 +302,8 @@
                 }
             default:
                 {
-                    // Reached for variant 29 and for any value outside 0 to 28; the target must
-                    // then be an AlbumStateHolder or the cast fails.
+                    // Reached for variant 29 only, since the constructor refuses anything outside
+                    // 0 to 29; the target must be an AlbumStateHolder or the cast fails.
                     Enum value = (Enum) o;
                     AlbumStateHolder setting = (AlbumStateHolder) target;
                     zm.e0_2.C(setting.scope, null, null, new ContextLaunchLambda(setting.context, setting.preferenceKey, value, null, 19), 3);
